Notes pasted from web pages or produced by other editors often contain common named entities such as &hellip;, &mdash;, &rsquo; or &copy;. Today only amp, lt, gt, quot, apos, nbsp and numeric entities are decoded. Any other entity appears in the editor as literal text like "&hellip;", which looks broken to the user. These common entities should be decoded into the characters they stand for.

decodeEntities handles named entities with a fixed chain of name.equals checks. The names it knows are amp, lt, gt, quot, apos and nbsp, with nbsp becoming a plain space. After that chain, a branch handles names that start with "#". For any other name, value stays null and the fallback appends the '&' as it is, so the entity survives as literal text. The entity grammar already accepts longer names, because the only limit is a ';' at most ten characters after the '&'. The gap is simply the short list of names. For "a&hellip;b" the result today is "a&hellip;b". For "&ldquo;hi&rdquo;" the result is "&ldquo;hi&rdquo;", and the user sees both entities as raw text.

Adding more equals branches to the chain would work, but it would grow into a long ladder that is hard to scan. I prefer a static Hashtable from entity name to replacement text. The class already imports Hashtable and uses it for mediaIds, so this fits the existing style. The six existing names go into the same table with the same values, including nbsp mapping to " ". Then the named-entity part of decodeEntities becomes a single lookup. The numeric branch runs only when the lookup finds nothing and the name starts with "#". No key in the table starts with "#", so the two paths never compete. The added names are the ones text from the web most often carries: copy, reg, trade, hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo, middot, bull, deg and euro. I write them as \u escapes so the source stays plain ASCII, in the same way OBJECT is written.

The behaviour around the lookup does not change. Hashtable.get matches names exactly, so names stay case-sensitive as they are today, and "&Hellip;" stays literal. An empty name from "&;" finds nothing and does not start with "#", so it stays literal as before. The ten-character limit still applies, and every new name fits well inside it. The catch in the numeric branch still resets value to null, and the fallback for unknown entities is untouched. attribute() also calls decodeEntities, so an img src containing one of these entities decodes the same way. That is consistent with how text is handled.

Nothing in toHtml needs to change. It writes these characters directly and escapes only &, <, > and ". So "a&hellip;b" parses to "a…b" and is written back as "a…b". Parsing that output again gives the same text. The stored format is therefore unchanged: notes saved before still load as before, except that these entities now display properly. The comments in decodeEntities stay true. Only the new table needs a short comment saying that names are case-sensitive and that nbsp becomes a plain space.

Tests can call decodeEntities directly because it is package-private. They should check that "a&hellip;b" gives "a…b" and "&ldquo;x&rdquo;" gives "“x”". They should check that "&Copy;" and "&hellip" without a semicolon stay literal. They should also confirm that the old names and numeric forms still decode, for example "&nbsp;" to " " and "&#x41;" to "A".

@@ -57,6 +57,35 @@
 	 */
 	private static final Pattern ATTR = Pattern.compile("([a-zA-Z_:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
+	/**
+	 * Named entities that decodeEntities understands, besides numeric ones. Names are
+	 * case-sensitive. &amp;nbsp; becomes a plain space.
+	 */
+	private static final Hashtable<String, String> ENTITIES = new Hashtable<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("deg", "\u00B0");
+		ENTITIES.put("euro", "\u20AC");
+	}
+
 	private final Hashtable<String, String> mediaIds;
 
 	/** mediaIds maps a voice record's source to its server media id, written with it. */
@@ -312,20 +341,8 @@
 			// a stray '&' in long text stays literal.
 			if (semi > i && semi - i <= 10) {
 				String name = s.substring(i + 1, semi);
-				String value = null;
-				if (name.equals("amp")) {
-					value = "&";
-				} else if (name.equals("lt")) {
-					value = "<";
-				} else if (name.equals("gt")) {
-					value = ">";
-				} else if (name.equals("quot")) {
-					value = "\"";
-				} else if (name.equals("apos")) {
-					value = "'";
-				} else if (name.equals("nbsp")) {
-					value = " ";
-				} else if (name.startsWith("#")) {
+				String value = ENTITIES.get(name);
+				if (value == null && name.startsWith("#")) {
 					try {
 						// "&#65;" and "&#x41;" both give "A". Names are case-sensitive apart from
 						// the x/X prefix.
